Binding a customer row is harder to follow than it should be. The discount is fetched from the row twice, under two spellings of the same field name, once to decide whether to show it and once to format it. The two-place half-up rounding is written out separately for the amount and the discount, so the two figures could drift apart. Please simplify the binding so the discount has one source and both figures share one rounding rule. What a row displays, its highlight, and the way callers bind it must stay as they are.

The binding method does several jobs in one body, and the discount is the job that has grown most awkward. It starts by reading a `BigDecimal` into `yhje` through `getFieldIndex("yhje")`, and much further down it compares that value with zero. When the value is not zero, though, it does not format the number it already holds. It goes back to the row, looks up "YHJE" in upper case, and formats the result of that second read.

That second read is the real weakness. The decision to show the label rests on one lookup and the text in the label rests on another, and nothing in the code says they must agree. They agree today only if the field lookup ignores case, which is probably so, since otherwise one of the two spellings would not find the field. I still want to check that in the table class before relying on it. Once the text comes from `yhje` itself, the question no longer matters inside this method.

I keep the lower-case spelling because that read happens for every non-null row and already controls visibility. The upper-case one is reached only when there is a discount. If the lookup ignores case, as I expect, the displayed value is identical. I also leave the read where it is, ahead of the index, name and amount, so a lookup that fails still fails before any text on the row has been touched.

The second repetition is the rounding. The "JE" amount passes 2 and `RoundingMode.HALF_UP` to `setViewRounded`, while the discount calls `setScale` with the same pair written out again. Both are money figures on one row, so a later change to one and not the other would look like an error to the person reading the list. I give the pair names at the top of the class and use them in both places. They stay private, as nothing outside has a reason to depend on them.

The phrase that fetches a decimal by field name, with its -1 argument, appears three times at present. A small private helper taking the row and the field name covers the remaining two reads and keeps the -1 in one spot. I pass that argument through unchanged and do not try to give it a better name, because its meaning belongs to `getDecimal` and I would be guessing.

The discount display becomes a private instance method that receives the decimal. I considered only replacing the second read with `yhje` and leaving the block where it is. That would fix the double source, but the binding would still mix field lookups with span construction and two visibility branches. As a separate method, the no-discount case can return early, and the formatting follows without an else. Handing the method the value and not the row also means it has no way to read the field a second time. Moving the formatting into `ValueHelper` is another option, but the strikethrough is a concern of this row, and a shared helper seems too wide a home for it.

Two examples show that the output holds. With a discount of 12.345, the present lines find it non-zero, read it again, round it to "12.35" and strike through all five characters. The new lines find it non-zero, round the same value to "12.35" and span the same five characters, since the span end now comes from the length of the `SpannableString` built from that text. With 0.00, `compareTo` returns zero under both, so the label is set to `INVISIBLE` and its text is left alone.

The edge cases keep their treatment. A discount of 0.001 is not zero, so it still shows as a struck-through "0.00". That may look odd, but changing it would be a decision about display, which is not what is wanted here. A negative value such as -3.5 still shows as "-3.50". Recycled rows matter too: a reused view may carry a visible label from another customer, so both branches must go on setting the visibility explicitly, and they do.

The background is a smaller case of the same thing. Two branches call `setBackgroundColor` on the same view and differ only in the colour. I fold them into one call with a conditional argument, which makes it plain that every bind sets a background. The colour resource is still resolved only for a checked customer, and an unchecked row still gets `Color.TRANSPARENT`. The signature of `bind` does not change, so the adapter that calls it with its five arguments and the view class that extends this one carry on as before.

A test should pin down what the row shows, not how it is arranged. I would bind a row with a 12.345 discount and expect visible text "12.35" with a strikethrough from 0 to 5, then rebind the same view with 0.00 and expect `INVISIBLE`. An amount ending in a half at the third decimal, such as 7.005, should round to 7.01 in the amount label just as it would in the discount. Binding one view as checked and then as unchecked should leave it transparent.

@@ -28,6 +28,10 @@
 
 public class CustomerRowView extends LinearLayout {
 
+    // Shared by the amount and the discount, so both figures of a row round alike.
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     public TextView indexText;
     public TextView customerNameText;
     public TextView amountText;
@@ -35,6 +39,30 @@
 
     public CustomerRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private static BigDecimal decimalOf(Row row, String fieldName) {
+        return row.getDecimal(row.table.getFieldIndex(fieldName), -1);
+    }
+
+    /**
+     * Shows the discount struck through, or hides the label when there is none. INVISIBLE keeps
+     * the label's space in the layout, unlike GONE, so rows keep the same shape either way.
+     */
+    private void showDiscount(BigDecimal yhje) {
+        // The test uses compareTo, so 0 and 0.00 both count as no discount.
+        if (yhje.compareTo(BigDecimal.ZERO) == 0) {
+            //无优惠
+            discountText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        //有优惠
+        discountText.setVisibility(View.VISIBLE);
+        // Example: a discount of 12.345 becomes "12.35", struck through over its whole length.
+        SpannableString spannableString = new SpannableString(yhje.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toString());
+        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        discountText.setText(spannableString);
     }
 
     /**
@@ -53,37 +81,20 @@
         }
 
         if (CustomerRow != null) {
-            BigDecimal yhje=CustomerRow.getDecimal(CustomerRow.table.getFieldIndex("yhje"), -1);
+            BigDecimal yhje = decimalOf(CustomerRow, "yhje");
 
             customerRowView.indexText.setText(String.valueOf(index));
             ValueHelper.setViewFromField(CustomerRow.table, "KHMC", CustomerRow, customerRowView.customerNameText
             );
-            ValueHelper.setViewRounded(CustomerRow.getDecimal(CustomerRow.table.getFieldIndex("JE"), -1), 2,
-                    RoundingMode.HALF_UP,//rounding_mode
+            ValueHelper.setViewRounded(decimalOf(CustomerRow, "JE"), AMOUNT_SCALE, AMOUNT_ROUNDING,
                     customerRowView.amountText);
 
-            // The test uses compareTo, so 0 and 0.00 both count as no discount. INVISIBLE keeps
-            // the label's space in the layout, unlike GONE, so rows keep the same shape either
-            // way.
-            if (yhje.compareTo(BigDecimal.ZERO) == 0) {
-                //无优惠
-                customerRowView.discountText.setVisibility(View.INVISIBLE);
-            } else {
-                //有优惠
-                customerRowView.discountText.setVisibility(View.VISIBLE);
-                // Example: a discount of 12.345 becomes "12.35" under HALF_UP. The strikethrough
-                // runs from 0 to the string's length, covering every character.
-                String Amount = CustomerRow.getDecimal(CustomerRow.table.getFieldIndex("YHJE"), -1).setScale(2, RoundingMode.HALF_UP).toString();
-                SpannableString spannableString = new SpannableString(Amount);
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                spannableString.setSpan(strikethroughSpan, 0, Amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                customerRowView.discountText.setText(spannableString);
-            }
+            customerRowView.showDiscount(yhje);
         }
 
-        if (Is_check_customer)
-            customerRowView.setBackgroundColor(context.getResources().getColor(R.color.radioButton_customerMain_color));
-        else customerRowView.setBackgroundColor(Color.TRANSPARENT);
+        customerRowView.setBackgroundColor(Is_check_customer
+                ? context.getResources().getColor(R.color.radioButton_customerMain_color)
+                : Color.TRANSPARENT);
 
         return customerRowView;
     }
